The resend countdown on the phone-binding screen does more work than it needs to. Every one-second tick rebuilds and sets the label, even while the screen is stopped and nobody can see it. Each code request also builds a fresh timer without stopping one that is still running, so ticks can double up and the older countdown can end the newer one early. Ticks should leave the label alone while the screen is stopped, the label should be right again on return, and only one countdown should ever run. Its length, wording and ending should stay the same.

The countdown is the one thing on this screen that runs repeatedly without the user doing anything. startCountDown creates a CountDownTimer of 60000 ms with a 1000 ms step, so a single code request leads to about sixty calls of onTick. Each call concatenates a string and passes it to voiceText.setText. That is the path worth trimming, because everything around it happens once per tap.

Setting text on a TextView is not free. It replaces the stored text, rebuilds the text layout and, depending on how the view is sized, may ask the parent for a new layout pass. For a visible label that changes every second this is the price of showing a countdown. For a stopped screen it buys nothing, yet the present onTick has no condition in front of setText and pays it every time.

Being stopped during a countdown is an ordinary situation here. Someone waiting for an SMS is likely to switch to the messages app to read it, and the screen sits in the background for exactly the period in which the timer runs. So a good share of the sixty writes can land on a label that is off screen.

The second source of waste is the timer itself. startCountDown assigns a new CountDownTimer to the countDownTimer field without looking at what the field holds. If a countdown is still running at that moment, the old timer keeps ticking but is no longer referenced. The field's own comment says stopCountDown and onDestroy cancel whatever timer it holds, so a replaced timer is beyond the reach of both.

Two live timers mean two label writes per second with different numbers. Take a second request made when the first countdown has 18 seconds left. Today the label receives values near 60 and near 18 in turn, and 18 seconds later the first timer's finish callback calls resetGetCodeButton although the second still has about 42 seconds to go. Whether a tap can reach that point depends on which views are clickable, which still has to be checked, but the method should not rely on it.

I solve this by keeping one timer for the life of the screen. CountDownTimer supports that: cancel drops the pending tick, and start computes a fresh end time from the full length. The first call to startCountDown builds the timer, and later calls cancel and restart the same object. In the example above the 18-second remainder is simply discarded and one countdown runs from 60000 ms. Cancelling a timer that has already finished is harmless, so no separate check is needed for that.

For the hidden case the tempting alternative is to cancel the timer when the screen stops and start a shorter one on return. I decide against it. The finish callback has to fire on time even in the background, because it resets the get-code state, and a suspended timer would leave countingDown true after the minute is over. I would also have to carry a deadline and handle its expiry on return. Leaving the timer running and dropping only the label write is smaller and keeps the ending where it is.

So onTick now does two things. It always stores millisUntilFinished / 1000 in remainingSeconds, and only then asks isStopped() whether to go on. The order matters, because storing the number is what makes it possible to catch up later. isStopped() is inherited, and I take it to mean what its name says; the moment at which it flips back on return still has to be checked, but the catch-up does not consult it.

The catch-up belongs in onResume, which at present only forwards to the superclass. After that call it writes the stored number if countingDown is set. The stored value is at most about one tick old, which is as fresh as the label is today. If the countdown ended while the screen was away, countingDown is expected to be false by then and nothing is written. A screen that returns visible but not resumed, as in split-screen use, gets its text from the next tick instead.

Because onResume also runs after a plain pause, where ticks have kept writing, I remember in shownSeconds which number voiceText already carries and skip a write that would repeat it. It starts at -1, so the first real number always goes through. It needs no reset when a new countdown starts, since it describes the content of the label and not the progress of the timer. This holds as long as showRemainingSeconds is the only place that sets that text, which anyone adding another writer has to respect.

With concrete values: a tick arrives with 42300 ms left. On a visible screen both the present and the new code show 发送中...(42). On a stopped screen the present code still sets that text, while the new code stores 42 and returns. If the next ticks carry 41290 and 40280, the present code sets the text twice more and the new code only updates the number to 41 and then 40. When the user comes back before another tick, onResume sets 发送中...(40) once.

The wording, the truncating division, the 60000 ms length and the 1000 ms step are carried over unchanged, so a visible countdown reads exactly as before. The finish callback is not touched. Callers open this screen through its static start helpers or a plain intent and none of that is involved. The one difference someone could notice is the overlapping case, where a newer countdown now replaces the older one.

Some surrounding text has to follow. The comment on onPause says onResume is the same, which stops being true, and the comment on countDownTimer should say the object is reused. The two new private methods begin with the same PatchProxy check as their neighbours, each with its own id string. I assume those ids only have to be distinct within the class, and that should be confirmed against however they are normally assigned.

Tests should pin down four things. On a visible screen, a tick with 42300 ms left puts 42 in the label. On a stopped screen, a tick leaves the label text alone, and resuming brings it to the last stored number. After a countdown that ends while stopped, resuming does not write to the label. Finally, starting a countdown twice in a row leaves the same timer object in the field, and the get-code label is reset only once, a full minute after the second start.

@@ -155,10 +155,23 @@
     public TextView getCodeText;
     public TextView helpText;
     /**
-     * Set by startCountDown and null until the first code request; stopCountDown and onDestroy
-     * cancel whatever timer it holds.
+     * Created by the first startCountDown and restarted by every later one, so at most one
+     * countdown runs at a time. Null until the first code request; stopCountDown and onDestroy
+     * cancel it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Whole seconds left at the latest tick. Stored on every tick, also while the screen is
+     * stopped, so that onResume can bring the label up to date.
+     */
+    private long remainingSeconds = -1;
+
+    /**
+     * Number that voiceText currently carries, or -1 before the first write. It describes the
+     * label and not the timer, so a new countdown does not reset it.
+     */
+    private long shownSeconds = -1;
 
     /**
      * Number last copied from mobileEdit by applyDarkStyle. requestSendCode sends it and the bind
@@ -466,8 +479,9 @@
 
 
     /**
-     * Hides resendLayout, shows voiceText and counts down 60 s in 1 s steps, writing the remaining
-     * whole seconds into voiceText.
+     * Hides resendLayout, shows voiceText and starts the countdown from its full length. A
+     * countdown that is still running is cancelled first, so its ticks and its finish callback
+     * cannot interfere with the new one.
      */
     private void startCountDown() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "db4fdea7", new Class[0], Void.TYPE).isSupport) {
@@ -475,7 +489,25 @@
         }
         setResendVisible(true);
         countingDown = true;
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (countDownTimer == null) {
+            countDownTimer = createCountDownTimer();
+        } else {
+            countDownTimer.cancel();
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds the timer that startCountDown keeps for the life of the screen: 60 s in 1 s steps.
+     * Its ticks write the label only while the screen is not stopped; its finish callback always
+     * runs.
+     */
+    private CountDownTimer createCountDownTimer() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "b17e52c8", new Class[0], CountDownTimer.class);
+        if (result.isSupport) {
+            return (CountDownTimer) result.result;
+        }
+        return new CountDownTimer(60000, 1000) {
             public static PatchRedirect patchRedirect;
 
             @Override
@@ -484,8 +516,12 @@
                     return;
                 }
                 // Integer division truncates, so with 42,300 ms left the label ends in "(42)".
-                String initializeValue = "发送中...(" + (millisUntilFinished / 1000) + ")";
-                voiceText.setText(initializeValue);
+                // The number is stored before the check, because onResume reads it to catch up.
+                remainingSeconds = millisUntilFinished / 1000;
+                if (isStopped()) {
+                    return;
+                }
+                showRemainingSeconds();
             }
 
             @Override
@@ -501,7 +537,22 @@
                 resetGetCodeButton(MobileBindActivity.this);
             }
         };
-        countDownTimer.start();
+    }
+
+    /**
+     * Writes remainingSeconds into voiceText, unless the label already carries that number. This
+     * must stay the only place that sets the text of voiceText, or shownSeconds goes stale.
+     */
+    private void showRemainingSeconds() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "3d9a60f2", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        if (shownSeconds == remainingSeconds) {
+            return;
+        }
+        shownSeconds = remainingSeconds;
+        String initializeValue = "发送中...(" + remainingSeconds + ")";
+        voiceText.setText(initializeValue);
     }
 
     /**
@@ -860,8 +911,8 @@
 
 
     /**
-     * Adds nothing beyond the PatchProxy check before calling the superclass; onResume below is
-     * the same.
+     * Adds nothing beyond the PatchProxy check before calling the superclass. The countdown keeps
+     * running; its ticks skip the label only once the screen is stopped.
      */
     @Override
     public void onPause() {
@@ -877,6 +928,10 @@
             return;
         }
         super.onResume();
+        // Ticks that ran while the screen was stopped left the label alone, so it catches up here.
+        if (countingDown) {
+            showRemainingSeconds();
+        }
     }
 
     /**
